When the hosting activity is recreated, for example after a configuration change, none of the flow state survives. The saved instance state handed to onCreate is ignored and the save hook does nothing. A recreated activity can therefore launch the game a second time, start the same download again, or lose a restart that was waiting for the app to come back to the foreground.

The flow should carry its stop, started and pending-restart state across recreation. When a launch has already happened, or a restart is still waiting, it should not repeat the launch or download work.

The flow object receives the activity's saved state through init, which passes savedInstanceState straight into onCreate. onCreate never looks at it. Its companion hook, onSaveInstanceState, has an empty body. Every recreation of the host activity therefore builds the flow from the launch intent alone, as if it were the first run.

That matters because onCreate does not just configure itself; it acts. For dlsType 1 with a detail carrying a savePath, it may start the game from the local copy or start the main activity when offline. It may mark a pending restart when the component is already on disk, or call downloadComponent, which rewrites the cfg file, clears stopCheck and starts a new watch thread. For dlsType 2 it immediately asks the background service for the full resource zip again.

Take the offline update case as an example. The first run calls startGame, which sets gameStarted to true. If the activity is then recreated, today gameStarted is false again. The same intent leads onCreate down the same branch, and the game is launched a second time. A second example is dlsType 2 where progress reached 100 while the app was in the background, so pendingRestart is true. A recreation today drops that flag and calls downloadFullRes again. onResume then sees pendingRestart false and does nothing until another 100% broadcast happens to arrive.

The fix is to make onSaveInstanceState actually save the flow flags, and to have onCreate restore them before it decides what to do. The Parcel path already uses a nested Bundle holding stopCheck and gameStarted. I follow the same shape: one nested Bundle stored under a single private key, holding stopCheck, gameStarted and pendingRestart. I do not change the Parcel format, writeToParcel or the Parcel constructor. Parcel data may be read by other code, and the header comment about what survives parceling stays true.

Restoration goes into a small private helper. It returns whether the restored state means the flow has already acted: gameStarted or pendingRestart is true. onCreate calls it right after reading gameRunning, which is after the null-intent return. A null intent therefore still sets up nothing, restored state included. That is consistent with the existing behaviour, since nothing else would use those flags then.

With that result in hand, onCreate still reads detail, localDetail, downloadType, quitKillSelf, stopOtherDl and the main activity name from the intent. onResume and restartTask need detail to choose between restart and install. What changes is that the block deciding between startGame, startMainActivity, pendingRestart and downloadComponent is skipped when the flow has already acted. In the same case, the dlsType 2 branch no longer calls downloadFullRes. A restored pendingRestart is then consumed by onResume, which runs after onCreate and performs the restart or install exactly as it would have for the old instance. A restored gameStarted keeps restartGame's early return working, so restartGame does not relaunch.

I considered skipping the whole intent read on restore, but that would leave detail null. onResume would then never restart or install for dlsType 1, because it needs a detail. I also considered restoring downloading and letting the dlsType 2 request be repeated. That flag drives pendingTask's finish decision, and the background service owns the real download state, so I leave it to the fresh run. When neither gameStarted nor pendingRestart was saved, the flow simply starts as it does today: downloadComponent clears stopCheck again and downloadFullRes sets downloading, so a restored stopCheck only lasts until a new component download begins.

Edge cases work out as follows. A null outState is ignored. A savedInstanceState without the key restores nothing and returns false, so a first launch and any bundle saved before this change behave exactly as now. Missing booleans inside the nested bundle read as false. dlsType values other than 1 and 2 still set up nothing more. The receivers are registered unconditionally as before, so broadcasts keep updating the restored flags.

Under the new lines, the first example gives this: the saved state has gameStarted true, and on recreation resumedFlow is true. The detail block is skipped and no second startGame or startMainActivity happens. In the second example, pendingRestart true is restored for dlsType 2, and downloadFullRes is not called. onResume stores restartAfterDl and calls restartGame with killall false, because the dlsType == 1 check fails. Since gameStarted is still false, the restart goes ahead.

A test should check the following cases. An onSaveInstanceState and onCreate round trip with gameStarted set leads to no launch intent. A round trip with pendingRestart set for dlsType 2 sends no zip download request and restarts on resume. A savedInstanceState lacking the key behaves identically to null. The comment above the dlsType 2 forwarding line needs to mention that the request is skipped on restore.

@@ -104,6 +104,10 @@
         }
         gameRunning = intent.getBooleanExtra(GAME_RUNNING, false);
         Log.d(logTag, "gameRunning:" + gameRunning);
+        // A recreated activity brings back the flags saved by onSaveInstanceState; when the game
+        // was already started or a restart is pending, the launch and download work below is not
+        // repeated, and onResume consumes the restored pendingRestart.
+        boolean resumedFlow = restoreInstanceState(savedInstanceState);
 		packageName = getPackageName();
 		// The plugin client is created only when the intent is not an install flow; a missing
 		// ISINSTALL extra counts as false.
@@ -135,7 +139,7 @@
 			quitKillSelf = intent.getBooleanExtra("quitKillSelf", true);
             stopOtherDl = intent.getBooleanExtra("stopOtherDl", false);
 			String mainActivity = intent.getStringExtra("mainActivity");
-			if (detail != null) {
+			if (detail != null && !resumedFlow) {
 				String savePath = detail.savePath;
 			    Log.d(logTag, "onCreate detail="+detail);
 				if (savePath != null) {
@@ -163,13 +167,47 @@
 			}
 		} else if(dlsType == 2) {
 			// The whole intent extras bundle is forwarded to the background service along with the
-			// zip type, which defaults to 1.
-			downloadFullRes(intent.getIntExtra("dlsZipType", 1), intent.getExtras());
+			// zip type, which defaults to 1; a restored flow that already acted sends nothing.
+			if (!resumedFlow) {
+				downloadFullRes(intent.getIntExtra("dlsZipType", 1), intent.getExtras());
+			}
 		}
     }
 
 	protected void onSaveInstanceState(Bundle outState) {
-    }
+		// Only the flow flags are kept; the download details are read from the intent again when
+		// the activity is recreated.
+		if (outState == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean("stopCheck", stopCheck);
+		state.putBoolean("gameStarted", gameStarted);
+		state.putBoolean("pendingRestart", pendingRestart);
+		outState.putBundle(SAVED_STATE_KEY, state);
+		Log.d(logTag, "onSaveInstanceState stopCheck=" + stopCheck + " gameStarted=" + gameStarted
+				+ " pendingRestart=" + pendingRestart);
+    }
+
+	/**
+	 * Restores the flags written by onSaveInstanceState; a missing bundle or key restores nothing.
+	 * Returns true when the restored flow already launched the game or has a restart pending.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(SAVED_STATE_KEY);
+		if (state == null) {
+			return false;
+		}
+		stopCheck = state.getBoolean("stopCheck");
+		gameStarted = state.getBoolean("gameStarted");
+		pendingRestart = state.getBoolean("pendingRestart");
+		Log.d(logTag, "restore from saved state stopCheck=" + stopCheck + " gameStarted=" + gameStarted
+				+ " pendingRestart=" + pendingRestart);
+		return gameStarted || pendingRestart;
+	}
 
     protected void onResume() {
 		// A posted restartTask is cancelled first, so it cannot repeat the restart handled here;
@@ -847,6 +885,7 @@
 	private static final String GAME_DOWNLOAD_DOWNLOADED =  DOWNLOADED_INTENT;
 	private static final String GAME_DOWNLOAD_ERROR = ERROR_INTENT;
 	public static final String GAME_RUNNING = "gameRunning";
+	private static final String SAVED_STATE_KEY = "nextChapterState";
 
 	Activity activity = null;
 	private String packageName;
